When the server reports an invalid session in a socket response, the user stays logged in and at most sees a short toast; only an HTTP result logs them out and raises the alert. Make both channels react alike: code 10016 logs the user out and shows the session alert. Feedback for every socket result code should be delivered on the main thread, since socket responses may arrive on another one. If the system refuses the alert window, show the session-invalid text as a toast, so nobody is logged out without an explanation. Other codes keep their current messages.

The two entry points disagree about what a result code means. In loadDataSucceed, a BaseBean whose resultCode is 10016 leads to UserDataUtils.exitApp and showSessionCheckDialog, and any other code is passed to getCodeMessage and toasted if a message comes back. In loadDataSocket, the resultCode parsed from the payload goes straight to getCodeMessage, with no comparison against 10016 at all. The server says the same thing on both channels, but the app acts on it on only one of them.

Take a socket payload of {"resultCode":10016}. Under the present lines, resultCode becomes 10016, getCodeMessage(10016) is called, and the user gets either a toast or, if there is no text for that code, nothing. The session is dead but the app carries on as if it were alive until some HTTP call happens to return the same code. With the new lines the same payload reaches the branch that calls exitApp and then shows the alert, exactly as a BaseBean carrying 10016 does.

The smallest fix would be to copy the 10016 branch into loadDataSocket. I decide against that because the two copies of the lookup are how the channels drifted apart in the first place. One private method, handleResultCode, takes the int and holds the whole decision. Both entry points keep their own job of getting a code out of what they are given, and hand it over. The number moves into a named constant, so the explanation of 10016 sits in one spot.

Threading is the part that makes this more than a shared method. The socket path is entered from an acknowledgement callback, through SocketAck, and such callbacks probably run on the socket library's own thread. Building and showing a dialog there is wrong: a thread without a looper cannot host one, and the resulting exception would only be printed by the catch that surrounds the call. Simply sharing the branch would then log the user out and lose the alert, which is arguably worse than today.

So handleResultCode compares Looper.myLooper() with the main looper and, if they differ, posts itself to a Handler bound to the main one. I prefer this to posting always. The HTTP path probably arrives on the main thread already, and for such a caller the logout and the feedback still happen before loadDataSucceed returns. Posting unconditionally would change that order for no gain. A caller on another thread does see a difference: the feedback now follows a little after the method returns.

Posting also moves the work out of reach of the catch blocks in the two entry points. An exception thrown in a posted Runnable would go to the main looper and take the app down, where today it is printed and swallowed. For that reason handleResultCode has its own try and catch around the decision, printing the stack trace as the surrounding code does. The outer catches stay, because the JSON parsing in the socket method still needs them, and a payload with no usable resultCode still ends in the JSONException branch without any feedback.

The alert itself has a weak end. Its window type is the system alert or overlay type, which needs a permission the user can withhold. When it is withheld, show() throws WindowManager.BadTokenException. Since exitApp has already run by then, the present HTTP path can log someone out, print a stack trace and tell them nothing. Extending that path to a second channel would spread the gap, so it belongs in the same piece of work.

I catch BadTokenException around show() and toast R.string.session_invalid, the very text the alert would carry. Asking beforehand whether overlays are allowed is the other option, but that check depends on the platform version and can still disagree with what the window manager decides. Reacting to the refusal covers every version with one branch. I keep the catch narrow; any other failure still lands in the general catch of handleResultCode. The cached dialog is kept after a refusal, so if the permission is granted later, the next session-invalid code tries the alert again.

With socket threads and the main thread both calling getInstance, the unguarded null check also matters. Two threads could each see null and create an object, and each object would own its own dialog, so the promise of a single reusable alert would not hold. Marking the method synchronized settles it. The cost is negligible next to a network response, and callers use it unchanged. The dialog field needs no lock of its own, because handleResultCode only reaches it on the main thread.

Several responses can report the same dead session close together, now from both channels. Each one calls exitApp and show() again, which is already what two HTTP results with 10016 do today. I leave that alone: skipping the logout while the alert is up would save a repeated call, but it could also ignore a genuine new expiry if the alert had been left open. Whether exitApp is entirely harmless when repeated still has to be checked, though nothing new is being asked of it here.

For ordinary codes the outcome should not move. If some code, say 10001, has a message, a BaseBean with it gives one toast before and after, and a socket payload with it gives the same text, now raised from the main thread. If getCodeMessage returns null, neither channel shows anything, as now.

Tests should pin down the parity first: 10016 through either method triggers the logout and the alert once. Then a socket call from a worker thread should run its feedback on the main looper, and an exception raised there should not escape. A dialog whose show() throws BadTokenException should produce the session-invalid toast. Finally, a payload without resultCode should neither log out nor toast. These need a device or a simulated Android runtime, because loopers and windows are involved.

@@ -1,12 +1,15 @@
 /*
- * Shared handler that turns server result codes into user feedback. A session-invalid code in an
- * HTTP result logs the user out and shows an alert. Other codes, from HTTP results or socket
- * payloads, are looked up through the application and shown as a short toast when a message
- * exists. The one lazily created instance keeps the alert so it can be reused.
+ * Shared handler that turns server result codes into user feedback. HTTP results and socket
+ * payloads are treated alike: a session-invalid code logs the user out and shows an alert, and
+ * any other code is looked up through the application and shown as a short toast when a message
+ * exists. Feedback always runs on the main thread. The one lazily created instance keeps the
+ * alert so it can be reused.
  */
 package marriage.uphone.com.marriage.listener;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import org.json.JSONObject;
 
 public class NetRequestListener {
+    // Result code the server sends when the session is no longer valid.
+    private static final int CODE_SESSION_INVALID=10016;
+
     private static NetRequestListener netRequestListener;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
      * Creates the instance on the first call; later calls return the same object along with its
-     * cached dialog.
+     * cached dialog. Synchronized because HTTP and socket callbacks may come from different threads.
      */
-    public static NetRequestListener getInstance() {
+    public static synchronized NetRequestListener getInstance() {
         if(netRequestListener==null){
             netRequestListener=new NetRequestListener();
         }
@@ -42,17 +49,7 @@
         try {
             if(result instanceof BaseBean){
                 BaseBean rspBean=(BaseBean)result;
-                // 10016: session invalid
-                if (rspBean.resultCode==10016){
-                    UserDataUtils.exitApp(MyApplication.getContext(),true);
-                    showSessionCheckDialog();
-                }else {
-                    // A code with no message (null) produces no toast.
-                    String msg=MyApplication.getContext().getCodeMessage(rspBean.resultCode);
-                    if (msg!=null){
-                        ToastUtil.showShortMessage(MyApplication.getContext(),msg);
-                    }
-                }
+                handleResultCode(rspBean.resultCode);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,7 +59,8 @@
     private CustomAlertDialog sessionCheckDialog;
     /**
      * Only the first extra argument is read. It is turned into a string, parsed as JSON, and its
-     * resultCode is looked up the same way as an HTTP result. A null first argument does nothing.
+     * resultCode is handled the same way as that of an HTTP result, including the logout for an
+     * invalid session. A null first argument does nothing.
      */
     public void loadDataSocket(String tag, JSONObject jsonObject, Object... args){
         if(args[0]!=null){
@@ -71,10 +69,7 @@
                 // A missing or non-numeric resultCode throws JSONException, which is caught below
                 // and only printed.
                 int resultCode=data.getInt("resultCode");
-                String msg= MyApplication.getContext().getCodeMessage(resultCode);
-                if (msg!=null){
-                    ToastUtil.showShortMessage(MyApplication.getContext(),msg);
-                }
+                handleResultCode(resultCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }catch (Exception e){
@@ -84,8 +79,38 @@
 
     }
     /**
+     * Gives the feedback for one result code, whichever channel it came from. Toasts and the alert
+     * belong to the main thread, so a call from any other thread is posted there and returns at once.
+     */
+    private void handleResultCode(final int resultCode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResultCode(resultCode);
+                }
+            });
+            return;
+        }
+        // A posted call has no caller left to catch for it, so exceptions are handled here.
+        try {
+            if (resultCode == CODE_SESSION_INVALID) {
+                UserDataUtils.exitApp(MyApplication.getContext(), true);
+                showSessionCheckDialog();
+                return;
+            }
+            // A code with no message (null) produces no toast.
+            String msg = MyApplication.getContext().getCodeMessage(resultCode);
+            if (msg != null) {
+                ToastUtil.showShortMessage(MyApplication.getContext(), msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Built on first use, with the session-invalid text and a confirm button that only dismisses
-     * it. Later calls just show the same instance again.
+     * it. Later calls just show the same instance again. Must run on the main thread.
      */
     private void showSessionCheckDialog() {
         if (sessionCheckDialog == null) {
@@ -105,6 +130,14 @@
                 sessionCheckDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        sessionCheckDialog.show();
+        try {
+            sessionCheckDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is refused without the overlay permission; the user is already logged out
+            // by now, so the reason is given as a toast instead.
+            e.printStackTrace();
+            ToastUtil.showShortMessage(MyApplication.getContext(),
+                    MyApplication.getContext().getString(R.string.session_invalid));
+        }
     }
 }
